The tests for TV actions try one sample each: the Home key, volume 40, a brightness of 51 that must be refused, and Wake-on-LAN switched on. A fault in another key, at the end of a range, below the minimum, or when switching Wake-on-LAN off would go unnoticed. Please cover what the TV advertises more fully: every key, both ends of the volume and brightness ranges, brightness refusals on both sides with nothing sent to the TV, and Wake-on-LAN in both directions. All existing checks must keep their strength, and a failure should show which value caused it.

The action tests each prove their point with a single value. The key test ends by checking that the last request starts with the code for Home and that `lastKey` is "Home". The volume test sends 40 and reads 40 back. The brightness check sends 51 and expects a `TvException` with no new request. The maintenance test reads `wol` as true after `TvAction.Wol(true)`. All of these are sound, but each leaves the neighbouring values open.

The gaps matter because these are the places where a client of this kind usually goes wrong. A range check written with a strict comparison refuses 50 just as firmly as 51, and the present brightness check is content with that. A check that only looks at the maximum lets -1 through, and nothing here notices. A switch that always sends true satisfies the assertion on `wol`. A key lookup that happens to work for Home says little about the other keys in the snapshot.

For the keys I want to go through `snapshot.keys` rather than write down a list of names. The codes come from the TV, and the existing test already takes the code for Home from the snapshot, so the same idea extends naturally to all of them. An empty list would make such a loop pass without doing anything, so I first require that TvPower and Home are both present. Each key then has to cause a request that starts with `IRCC` and its own code, and the key's name serves as the failure message.

I do not extend the `lastKey` check to every key. That value is the server's own translation from code to name, and if two advertised names share a code, it can only give one of them. The request line is what the client is responsible for, so that is what I check. Looking only at requests made during the call also matters: `received.last()` could be left over from the previous key if the client silently skipped one with the same code. One thing still has to be checked when this runs: pressing TvPower probably goes out as an ordinary IRCC request, and the loop relies on that.

Two small helpers keep this readable. One, `requestsDuring`, remembers how many requests the server has logged, performs the action and returns only the later ones. The other, `assertRefusedUnsent`, holds the pair of checks that the brightness test makes today, the exception and the unchanged count, and adds a label to both. I considered repeating the count in every test, but the refusal now runs for two values and the search for new requests is needed in two tests, so sharing them is clearer. Both helpers take a suspending block, which spares them from naming the snapshot's type and lets the call to `execute` stay visible in each test.

The volume case runs at 0 and at 100. Today, sending 40 compares only `value`, so the result is 40 against 40 and the limits are ignored. At the ends I compare the whole `TvVolume`: after level 0 the expected status is `TvVolume(0, 0, 100, false)`, and after level 100 it is `TvVolume(100, 0, 100, false)`. This also pins that setting the volume does not disturb the limits or the last field. The existing check for 40 stays as it is, since a middle value is still worth having.

I leave volumes outside the range alone. Nothing in these tests says whether the client should refuse 101 or bring it back to 100, and a test that settles that question would be deciding behaviour rather than covering it. For brightness the rule is already stated, because the present test insists that 51 is refused and not sent.

Brightness therefore gets four values in all. For "51", the present lines expect a `TvException` and an unchanged request count, and the new ones expect exactly the same. For "-1", the present lines expect nothing because it is never tried, while the new ones expect the same refusal as for 51. For "0" and "50", a new test requires a fresh request that mentions brightness and contains the value in quotes. A client that wrongly treats the maximum as exclusive passes today's check and fails the new one at 50.

I look for the quoted value rather than compare the full request text. `TvAction.Setting` takes the value as a string, so it probably travels as a JSON string too, and the quotes keep "0" from matching a digit inside another number. Spelling out the entire parameter list would tie the test to the order and naming of fields that it has no need to care about. If the value turns out to be sent as a bare number, that expectation needs adjusting.

For Wake-on-LAN I continue in the maintenance test, directly after `wol` has been read as true. Sending `TvAction.Wol(false)` at that point and reading false proves a real change, because the state just before it is known to be true. A separate test that only sends false could pass without any request reaching the TV if the switch starts out off. The status is already read there after the reboot action, so one more read in the same place should be no new demand on the server.

No new imports are needed: `assertThrows`, `assertEquals` and `assertTrue` are already in use, and all three accept a message in front. The loops end the `runBlocking` bodies with `forEach`, which returns Unit, so the test methods keep the void signature that JUnit expects. The comment at the top of the class should mention that actions are tried over what the snapshot advertises, because that is now how a reader should extend these tests.

@@ -4,6 +4,8 @@
  * instance of the class for each test, so every test gets its own server, port, config and client,
  * and @After closes the client before the server. Most tests call inspect first and pass the
  * resulting snapshot to execute, because execute relies on it for key codes and setting ranges.
+ * Actions are tried over what the TV advertises: every key, and both ends of the volume and
+ * brightness ranges.
  * The final test changes config.secret to check that a wrong key is refused.
  */
 package zalvadex.tvremote
@@ -34,6 +36,21 @@
     fun close() {
         gateway.close()
         standIn.close()
+    }
+
+    /** Returns only the requests the TV logged while [send] ran. */
+    private suspend fun requestsDuring(send: suspend () -> Unit): List<String> {
+        val before = standIn.received.size
+        send()
+        return standIn.received.drop(before)
+    }
+
+    /** Checks that [send] is refused before anything goes to the TV. [label] names the failing case. */
+    private fun assertRefusedUnsent(label: String, send: suspend () -> Unit) {
+        val before = standIn.received.size
+        assertThrows(label, TvException::class.java) { runBlocking { send() } }
+        // The request count taken before and after shows that nothing was sent to the TV.
+        assertEquals(label, before, standIn.received.size)
     }
 
     @Test
@@ -67,9 +84,30 @@
     }
 
     @Test
+    fun everyAdvertisedKeyGoesByItsOwnCode() = runBlocking {
+        val snapshot = gateway.inspect(config)
+        // Without this check an empty key list would pass the loop below unnoticed.
+        assertTrue(snapshot.keys.map { it.name }.containsAll(listOf("TvPower", "Home")))
+        snapshot.keys.forEach { key ->
+            val requests = requestsDuring { gateway.execute(config, snapshot, TvAction.Key(key.name)) }
+            assertTrue(key.name, requests.any { it.startsWith("IRCC ${key.code}") })
+        }
+    }
+
+    @Test
     fun volumeShowsInTheNextStatus() = runBlocking {
         gateway.execute(config, gateway.inspect(config), TvAction.Volume(40))
         assertEquals(40, gateway.status(config).volume?.value)
+    }
+
+    @Test
+    fun volumeReachesBothEndsOfItsRange() = runBlocking {
+        val snapshot = gateway.inspect(config)
+        // The whole volume is compared, so the limits must survive the change as well.
+        listOf(0, 100).forEach { level ->
+            gateway.execute(config, snapshot, TvAction.Volume(level))
+            assertEquals("volume $level", TvVolume(level, 0, 100, false), gateway.status(config).volume)
+        }
     }
 
     @Test
@@ -79,13 +117,24 @@
         // show the new picture mode.
         gateway.execute(config, snapshot, TvAction.Setting("video/getPictureQualitySettings/pictureMode", "cinema"))
         assertEquals("cinema", gateway.status(config).pictureMode)
-        // Brightness allows at most 50, so 51 must be refused. The request count taken before and
-        // after shows that nothing was sent to the TV.
-        val sent = standIn.received.size
-        assertThrows(TvException::class.java) {
-            runBlocking { gateway.execute(config, snapshot, TvAction.Setting("video/getPictureQualitySettings/brightness", "51")) }
+        // Brightness runs from 0 to 50, so the values one step beyond either end must be refused.
+        listOf("-1", "51").forEach { value ->
+            assertRefusedUnsent("brightness $value") {
+                gateway.execute(config, snapshot, TvAction.Setting("video/getPictureQualitySettings/brightness", value))
+            }
         }
-        assertEquals(sent, standIn.received.size)
+    }
+
+    @Test
+    fun settingIsSentAtBothEndsOfItsRange() = runBlocking {
+        val snapshot = gateway.inspect(config)
+        // Both limits belong to the range, so each must reach the TV as the quoted value.
+        listOf("0", "50").forEach { value ->
+            val requests = requestsDuring {
+                gateway.execute(config, snapshot, TvAction.Setting("video/getPictureQualitySettings/brightness", value))
+            }
+            assertTrue("brightness $value", requests.any { "brightness" in it && "\"$value\"" in it })
+        }
     }
 
     @Test
@@ -94,6 +143,10 @@
         // The four maintenance actions run one after another against the same snapshot.
         listOf(TvAction.Wol(true), TvAction.PowerSaving("low"), TvAction.TerminateApps, TvAction.Reboot).forEach { gateway.execute(config, snapshot, it) }
         assertEquals(true, gateway.status(config).wol)
+        // Wake-on-LAN is known to be on here, so reading false afterwards proves that it was
+        // really switched off.
+        gateway.execute(config, snapshot, TvAction.Wol(false))
+        assertEquals(false, gateway.status(config).wol)
         // Each entry is the start of a request line the TV must have logged, including the JSON
         // parameters for the power saving mode.
         listOf("system/setPowerSavingMode [{\"mode\":\"low\"}]", "appControl/terminateApps", "system/requestReboot")
